The response handling in parseJSON repeats the same long toast call four times, differing only in the text. This makes the outcome branches hard to read and easy to let drift apart. The branches should state only which message to show, with identical user-visible behaviour.

Today parseJSON has four outcomes: success, explicit failure, a null parse result, and an exception while parsing. Each one ends with a two-line Toast.makeText call using PanduolaApplication.appContext and Toast.LENGTH_LONG, followed by show(). The only thing that differs is the message string. The retry text "请求失败，请稍候再试！" even appears twice word for word. If someone later wants a different duration or context, they have to find and change all four copies consistently, and the branching logic is buried in the boilerplate.

I want the common part to live in one place. I'll add a small private method, showToast, that takes the text and performs the makeText/show call with the same context and duration as now. Each branch then becomes a single call. I considered restructuring the branches so the null case falls into the exception path and the retry toast is written only once. That would tangle control flow with exceptions for no real gain, and it changes the shape of the logic more than the duplication warrants. A private helper keeps every branch exactly where it is.

Because the helper is private, nothing outside the class changes. Callers still construct the object with a bean and handler, call initHttp, and receive what=3 with the same bean on success. The handler block stays untouched, and so does its ordering before the success toast. The @SuppressLint("ShowToast") annotation can remain on parseJSON; show() is still always called, now inside the helper. A test should pin down that each branch shows its own text with LENGTH_LONG, and that the handler message is still sent before the toast on success.

For example, with value {"message":"true"}, the present code sends what=3 and shows "取消收藏成功！". The new code does the same through showToast("取消收藏成功！"). With an empty body, the parse result is null and both versions show "请求失败，请稍候再试！" with no handler message. With {"message":"false"}, both show "取消收藏失败！".

@@ -108,22 +108,22 @@
 						handleMessage.what = 3;
 						handler.sendMessage(handleMessage);
 					}
-					Toast.makeText(PanduolaApplication.appContext, "取消收藏成功！", Toast.LENGTH_LONG)
-							.show();
+					showToast("取消收藏成功！");
 				} else {
-					Toast.makeText(PanduolaApplication.appContext, "取消收藏失败！", Toast.LENGTH_LONG)
-							.show();
+					showToast("取消收藏失败！");
 				}
 			} else {
-				Toast.makeText(PanduolaApplication.appContext, "请求失败，请稍候再试！", Toast.LENGTH_LONG)
-						.show();
+				showToast("请求失败，请稍候再试！");
 			}
 		} catch (Exception e) {
 			LoggerUtils.info(e.toString());
-			Toast.makeText(PanduolaApplication.appContext, "请求失败，请稍候再试！", Toast.LENGTH_LONG)
-					.show();
+			showToast("请求失败，请稍候再试！");
 		}
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(PanduolaApplication.appContext, text, Toast.LENGTH_LONG).show();
+	}
+
 }
